The login tests check what the user sees when a login fails, but never what the failure leaves behind. A wrong password or a dropped network could still mark the user as logged in, store a uid or token, or open the home screen, and every test would still pass. The length checks are only probed from below: nobody checks that a 13-character password or a 12-digit phone number is rejected, or that the accepted edges get through. We also never check that a login works again once the network comes back. The suite should cover all of these.

Today the suite has three tests. One drives the local field checks, one covers a good login, and one covers the two server-side failures. The failure test reads the dialog text through `dialogText`, dismisses the first dialog, sets `ApiServer.hangUp`, and checks that the network dialog appears and `activity.isFinishing()` is false. That is all it checks. Nothing asserts that `MyApplication.cacheSp` stayed clean or that no next activity was started. So a regression that wrote `Islogin` before checking the reply, or that started `HomeActivity` before the dialog, would go unnoticed.

The field checks only test one side of each limit. The password test uses "abc12", five characters, against a toast that names a range of 6 to 12. The phone test uses ten digits against a valid eleven. The lower edge of the password range is covered indirectly, because the good login uses "abc123", which is six characters. The upper edges are never touched. A rule that only checked the minimum would satisfy every current assertion.

I want to close both gaps with new cases, keeping every existing assertion. The first piece is a private helper in the test class that states what "nothing stored" means. The `Islogin` flag reads false with a false default. `uid` and `token` read as empty with an empty default. `shadowOf(activity).getNextStartedActivity()` is null.

I leave `number` out of that helper on purpose. The activity may well remember the typed phone as soon as the button is clicked, before any reply. Asserting it empty would pin behaviour I have no grounds for. `uid` and `token` can only come from a good reply, since the good-login test compares them with "5001" and `ApiServer.tokenFor`, so they are the right things to check.

One side effect of the helper: `getNextStartedActivity` consumes the entry it returns. That is harmless after a failure, where it should be null anyway. It also means the recovery step later reads a fresh queue.

The helper gets called in four places. In the failure test, I call it right after the wrong-password dialog text is confirmed and before the dismiss. I call it again after the network dialog, next to the existing `isFinishing` check. The third and fourth calls are in two of the new length tests.

I also extend the failure test with a recovery step. It dismisses the network dialog, sets `ApiServer.hangUp` back to false, and repeats the correct login. It then waits on `activity::isFinishing` exactly as the good-login test does. Finally it checks that `Islogin` is true, that the token equals `ApiServer.tokenFor("860000000000001")`, and that the started activity is `HomeActivity`.

That step shows a failed network call does not leave the screen stuck, for example with a busy state that is never cleared. Resetting the flag inside the test, rather than in a new test, is the point: the same activity instance must recover. The dismiss before the retry follows the reasoning already written in the test. A still-showing dialog should not linger while the next reply is pending.

For the upper bounds I add a test that logs in with "abc1234567890", thirteen characters, and expects the same toast "请输入6-12位的密码！" that five characters gets. It then calls the helper, since a rejected local check must not reach the server's storing path. In the same test, a twelve-digit phone "138000011112" goes through the focus move from `et_num` to `et_psw` and must produce "手机号码输入有误或为空", mirroring the ten-digit case.

For the accepted edges, a second test logs in with "abc123456789", exactly twelve characters. The local check should let it through, so the latest toast must not be the length toast. The stub accepts "abc123" for this number, so the server should answer with the same wrong-password dialog that "abc124" produces, and the helper confirms nothing was stored.

I deliberately avoid asserting that no toast at all was shown there. The activity might show an unrelated toast during a request, and "not the length toast" is exactly the property I mean. A third new test sets an eleven-digit phone, moves focus the same way, and asserts `ShadowToast.getTextOfLatestToast()` is null. In a fresh activity no earlier toast exists, so null means the focus check stayed quiet for a valid number.

Some examples make the difference concrete. With the present tests, a login of "13800001111" / "abc1234567890" is never made. If the activity only checked the minimum, it would send the request, the stub would answer with a wrong-password dialog, and nothing would fail. With the new test, the latest toast would then be null rather than "请输入6-12位的密码！", so the assertEquals fails.

A second example: suppose a wrong password "abc124" wrote `Islogin` true before showing "输入的账号或密码有误!". Today the test reads the dialog and passes. With the helper, `prefs.getBoolean("Islogin", false)` is true, the negated assertTrue fails, and the regression is caught.

Other approaches suggest themselves. I could have folded the upper-bound cases into `fieldChecksCloseAndRegister`, but that test already chains toasts where each assertion depends on the previous one being replaced, and it ends by finishing the activity. Separate tests keep each new expectation independent, and `setUp` gives each one a fresh `ApiServer` and activity.

I could also have used `ShadowToast.reset()` before the twelve-character login. That is unnecessary in a fresh test, and the negated equality already expresses the intent. The only new import is `assertNull`. I keep the file's existing `assertTrue(!...)` style for negated booleans instead of introducing `assertFalse`.

The class comment currently describes the suite as reading toasts, dialogs, intents and preferences. It does not mention that failures are now checked for what they leave behind, so I add a sentence about that. The remark about `RegistActivityTest` reusing `dialogText` stays true, because `dialogText` keeps its name, visibility and behaviour. Its other callers, which read "未登陆账号!" and the registration errors through it, are unaffected.

@@ -4,11 +4,14 @@
  * phone and password fields and clicks the login button. setUp resets ApiServer before building a
  * fresh activity, so a flag such as hangUp set in one test does not carry into the next.
  * dialogText is static and package-visible, and RegistActivityTest reuses it to read its error
- * dialogs.
+ * dialogs. Failed logins are also checked for what they leave behind: no login flag, uid or token
+ * in the preferences and no next activity. The length checks are probed on both sides of their
+ * limits.
  */
 package com.zenlatra.flm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,19 @@
         return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    /**
+     * Checks that a failed login left no user behind: the login flag and the fields only a good
+     * reply fills stay unset, and no next activity was started. The phone is left out on purpose,
+     * since the activity may remember it before any reply.
+     */
+    private void assertNothingStored() {
+        SharedPreferences prefs = MyApplication.cacheSp;
+        assertTrue(!prefs.getBoolean("Islogin", false));
+        assertEquals("", prefs.getString("uid", ""));
+        assertEquals("", prefs.getString("token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void fieldChecksCloseAndRegister() {
         // A phone made of a single space still gets the empty-username toast, so blank input
@@ -93,6 +109,42 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btn_login_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lengthChecksRejectOneOverTheUpperBound() {
+        // Thirteen characters is one above the 6 to 12 range named in the toast.
+        login("13800001111", "abc1234567890");
+        assertEquals("请输入6-12位的密码！", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+
+        // Twelve digits is one more than the eleven of a valid number, and the focus check must
+        // reject it just as it rejects ten.
+        EditText phone = activity.findViewById(R.id.et_num);
+        phone.setText("138000011112");
+        phone.requestFocus();
+        activity.findViewById(R.id.et_psw).requestFocus();
+        assertEquals("手机号码输入有误或为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twelveCharacterPasswordReachesTheServer() {
+        // Twelve characters is the upper bound itself, so the local check lets it through and the
+        // server answers instead; the stub accepts abc123 for this number, not this password.
+        login("13800001111", "abc123456789");
+        assertEquals("输入的账号或密码有误!", dialogText());
+        assertTrue(!"请输入6-12位的密码！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
+    }
+
+    @Test
+    public void elevenDigitPhonePassesTheFocusCheck() {
+        // A fresh activity has shown no toast, so null means the focus check stayed quiet.
+        EditText phone = activity.findViewById(R.id.et_num);
+        phone.setText("13800001111");
+        phone.requestFocus();
+        activity.findViewById(R.id.et_psw).requestFocus();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,6 +178,7 @@
     public void wrongPasswordAndNetworkErrorShowDialogs() {
         login("13800001111", "abc124");
         assertEquals("输入的账号或密码有误!", dialogText());
+        assertNothingStored();
         // Dismissed so that the next dialogText call cannot match this still-showing dialog before
         // the network dialog appears.
         ShadowDialog.getLatestDialog().dismiss();
@@ -136,5 +189,17 @@
         login("13800001111", "abc123");
         assertEquals("请检查您的网络是否已连接!", dialogText());
         assertTrue(!activity.isFinishing());
+        assertNothingStored();
+
+        // Once the network is back, the same login goes through from the same screen, so a failed
+        // request leaves nothing behind that blocks the next one.
+        ShadowDialog.getLatestDialog().dismiss();
+        ApiServer.hangUp = false;
+        login("13800001111", "abc123");
+        Wait.until(activity::isFinishing);
+        assertTrue(MyApplication.cacheSp.getBoolean("Islogin", false));
+        assertEquals(ApiServer.tokenFor("860000000000001"), MyApplication.cacheSp.getString("token", ""));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
